When a highlighted-article block has no further items, it still draws its divider under the highlighted article, with a gap above and below. The line separates the article from nothing, so it looks as if content failed to load, and the block takes more vertical room than it needs. A divider should appear only when there are further items for it to introduce. With none, the block should end with the highlighted article and a single closing gap. Blocks that do have further items must look the same as today at every window width.

The block is built as a run of lazy list items. After the highlighted article it adds a spacer of Size.x200, then a HorizontalDivider with thickness Size.x0125, then whatever the when on size contributes, and finally another spacer of Size.x200. The spacer and the divider are added unconditionally, so nothing at that point asks whether the remaining items exist. That is the whole cause: the divider belongs to the items below it, but the code treats it as part of the article above.

Take viewData whose items list is empty, at Compact width. Under the present lines the article is followed by a Size.x200 gap, the divider, a call to overviewListContent with an empty list, and another Size.x200 gap. The list content probably adds nothing for an empty list, so the reader sees a line with blank space on both sides. Under the new lines the article is followed directly by that same call and then the closing spacer, which leaves one Size.x200 gap and no line.

Now take viewData with three items at the same width. The condition holds, so the order is the article, the Size.x200 spacer, the divider, the list content for the three items, and the closing spacer. That is exactly the present sequence, with the same modifiers, thickness and colour on the divider. Medium and Expanded are no different in this respect, because the choice of layout comes after the divider and I leave it alone.

The spacer has to go together with the divider. If I made only the divider conditional, an empty list would leave two Size.x200 spacers in a row, and the block would end with a double gap. Putting both under one check on items.isNotEmpty() keeps the closing spacer as the only space under the article. It is also the natural one to keep, since it ends the block whether or not there are further items.

I considered returning from the function straight after the first spacer when items is empty. That gives the same spacing, but the spacer that normally sits above the divider would then have to double as the closing one, and anything later added at the end of the block would be skipped without notice. Wrapping the when in the same condition is another option. I see little gain in it: handing an empty list to the list or grid content most likely contributes no items, though I should check both for a header or padding item of their own.

The check relies on items being an ordinary Kotlin collection. It is handed as it stands to overviewListContent, so a list type is the likely case, and isNotEmpty comes from the standard library without an import. The condition is evaluated while the list content is being built, not inside a composable item. The divider is therefore absent from the lazy list altogether when it is not wanted, and no zero-height item is left behind to attract item spacing from the surrounding list.

Several comments describe the fixed sequence and would become false. The opening comment lists a spacer and a divider as always present, so it has to say when they appear. The comment above the when says that an unrecognised width class leaves only the trailing spacer after the divider, which no longer holds for an empty list. I keep its point that such a class adds no items and drop the claim about the divider. That fallback itself is a separate question and stays as it is.

A test should pin down both sides of the condition. With empty items, no divider exists and exactly one Size.x200 gap follows the article. With a single item, the smallest list that needs a divider, the line is there with a gap above it. Running the empty case at Compact and at Expanded would also settle what the list and the grid do with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adds a highlighted-article block to a lazy list as a run of separate items: a top spacer, an
- * optional title, the highlighted article, a spacer and a divider, then the remaining items, and a
- * closing spacer. The remaining items are shown as a list or a grid depending on the window width
- * class. Every child receives the same interaction callback, so taps in any part of the block
- * reach one handler.
+ * optional title, the highlighted article, the remaining items, and a closing spacer. When there
+ * are remaining items, a spacer and a divider set them apart from the highlighted article; with
+ * none, both are left out. The remaining items are shown as a list or a grid depending on the
+ * window width class. Every child receives the same interaction callback, so taps in any part of
+ * the block reach one handler.
  */
 package nl.pellatix.edition.overview.presentation.blocks.highlightedarticle
 
@@ -28,6 +29,9 @@
 /**
  * Each item call appends in the order written, so the visual order of the block follows the order
  * of these calls.
+ *
+ * The divider is only added when [viewData] has items besides the highlighted one; without them the
+ * block ends with the highlighted article and the closing spacer.
  */
 public fun LazyListScope.highlightedArticleBlock(
     viewData: OverviewHighlightedArticleViewData,
@@ -56,19 +60,23 @@
             onInteraction = onInteraction,
         )
     }
-    item { Spacer(modifier = Modifier.height(Size.x200)) }
-    item {
-        HorizontalDivider(
-            modifier =
-                Modifier.fillMaxWidth().padding(
-                    horizontal = horizontalPadding(AppTheme.size),
-                ),
-            thickness = Size.x0125,
-            color = AppTheme.colors.dividerPrimary,
-        )
+    // The divider introduces the remaining items, so without any it is left out. The spacer above it
+    // goes too, otherwise it would add up with the closing spacer to a double gap.
+    if (items.isNotEmpty()) {
+        item { Spacer(modifier = Modifier.height(Size.x200)) }
+        item {
+            HorizontalDivider(
+                modifier =
+                    Modifier.fillMaxWidth().padding(
+                        horizontal = horizontalPadding(AppTheme.size),
+                    ),
+                thickness = Size.x0125,
+                color = AppTheme.colors.dividerPrimary,
+            )
+        }
     }
     // Compact width lays the remaining items out as a list; Medium and Expanded use a grid; any
-    // other class value adds no items here, leaving only the trailing spacer after the divider.
+    // other class value adds no items here, so the closing spacer comes next.
     when (size) {
         WindowWidthSizeClass.Compact -> {
             overviewListContent(
@@ -89,5 +97,7 @@
             )
         }
     }
+    // Closes the block in every case, directly under the highlighted article when there are no
+    // remaining items.
     item { Spacer(modifier = Modifier.height(Size.x200)) }
 }
